The card's corner radius is fixed to a dimension resource that is read once when the drawable is inflated. A screen that wants a smaller or larger rounding for its cards cannot change it at runtime without inflating a different resource. The radius drives the per-type corner shapes, the rounded bottom of the clip and the end values of the corner animations. Callers need a way to set a custom radius, and to read the current one back, so that all of these follow it together. The card's current shape should update right away.

Today `cornerRadius` is written in exactly one place. `inflate` sets it from `R.dimen.magic_corner_radius_listcard` and nothing changes it after that. Everything that rounds the card reads that field. `applyCardType` passes it to `applyCornerRadius` or `setCornerRadii`. `cornerRadiiForType` builds the animator end values from it. `drawBackground` uses it for the bottom radii of the clip path and for the minimum clip height. The only way to get a different rounding is to inflate from a different dimension, which is far too heavy for a caller that just wants, say, a tighter card in one list.

The gap is a setter for that one value plus a matching getter. Callers could already push four arbitrary values through the public `setCornerRadii`, but that is not a real alternative. It only changes the background shape. It is overwritten by the next `setCardType` or `setCardBackground`, and the helper code probably calls the latter on every bind. It also leaves the clip path and `cornerRadiiForType` on the old radius, so the animated and clipped corners would disagree with the static ones. Replacing the field itself keeps every consumer consistent without touching any of them.

After storing the new radius, the setter has to make the visible shape follow. For types 0 to 3 I simply run `applyCardType(cardType)` again. That rebuilds the corners from the new `cornerRadius` and ends in `invalidateSelf` through `applyCornerRadius` or `setCornerRadii`. For any other stored type, including the initial -1, `applyCardType` would change no corners and would not invalidate. So in that branch I call `invalidateSelf` directly, because a pending clip from `clipRoundRect` still reads the radius on the next draw.

Invalid input follows the file's existing convention. The padding setters keep the current value when given a negative number, so a negative radius is ignored here too. NaN is also rejected: `radius < 0` is false for NaN, and NaN would otherwise poison every corner and the clip rect. Rejected values are reported through `LogHelper.error` in the same form `drawBackground` uses. Zero is allowed and simply gives square corners for every type.

Take an example with a resource radius of 24 and card type 1. At present the background gets radii 24, 24, 0, 0. A clipped draw with offset 10 spans from top-14 to top+10, and `cornerRadiiForType(0)` returns four 24s. After `setCardCornerRadius(16)` the background immediately gets 16, 16, 0, 0. The same clip spans top-6 to top+10 with bottom corners of 16, and the type 0 end value becomes four 16s. `setCardCornerRadius(-1)` leaves everything at 24.

The value survives later `setCardBackground` and `setCardType` calls, since those only read the field. It also survives `mutate`, which refetches the children but does not touch `cornerRadius`. A later `inflate` writes the resource value again, and I say so in the field comment and the setter's doc. An animator that is already running keeps the end values it was built with, since they are probably computed only when `getReleaseCornerAnim` or `getSelectCornerAnim` is called; a fresh animator picks up the new radius. Like the other methods that invalidate, the setter relies on `inflate` having set `layerDrawable` first. That matches the contract already stated at the top of the file, which I extend with one sentence about the runtime radius.

Beyond the setter, I add `getCardCornerRadius` next to `getCardType`, so a caller can remember and restore the radius. I update the comment on the `cornerRadius` field, because "read from a dimension resource in inflate" would no longer be the whole story. Both new members sit in the file's alphabetical order. The existing signatures and the values passed by current callers stay as they are, so today's calls behave the same.

A test should pin several things. After inflating and setting type 1, `setCardCornerRadius(16)` must leave the background's radii at 16, 16, 0, 0 and `getCardCornerRadius` must return 16. A following `setCardBackground` with type 3 must give 0, 0, 16, 16. Negative and NaN inputs must leave the radius unchanged. With no type applied, the call must store the radius without changing any corners, and a later `setCardType(0)` must then round all four corners to it.

@@ -5,7 +5,8 @@
  * layer's horizontal inset is its padding plus a safe-inset offset plus a caller offset, written
  * into the layer and then into the children's bounds. clipRoundRect sets one-shot clip state that
  * the next draw uses and then clears, also passing the clip path to an optional blur mask. inflate
- * must set layerDrawable before the forwarding methods are called.
+ * must set layerDrawable before the forwarding methods are called. The corner radius comes from a
+ * dimension resource but can be replaced at runtime, which reapplies the current card type.
  */
 package com.hihonor.uikit.hwrecyclerview.card.drawable;
 
@@ -70,8 +71,9 @@
      */
     private int cardType = -1;
     /**
-     * Read from a dimension resource in inflate; used for the per-type corner shapes and for the
-     * bottom corners of the clip path.
+     * Read from a dimension resource in inflate and replaceable through setCardCornerRadius; used
+     * for the per-type corner shapes, the corner animation end values and for the bottom corners
+     * of the clip path. A later inflate reads the resource value again.
      */
     private float cornerRadius;
     /**
@@ -434,6 +436,13 @@
         return layerDrawable.getAlpha();
     }
 
+    /**
+     * Radius used for the rounded corners of the card types and of the clip path.
+     */
+    public float getCardCornerRadius() {
+        return cornerRadius;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -669,6 +678,29 @@
         applyLayerInsets();
         updateLayerBounds();
         applyCardType(type);
+    }
+
+    /**
+     * Replaces the corner radius used by the card type shapes, the clip path and the corner
+     * animations; negative or NaN values keep the current radius. The current card type is applied
+     * again so that its rounded corners take the new radius right away; a later inflate reads the
+     * resource value again.
+     *
+     * @param radius corner radius in pixels for the rounded corners of the card
+     */
+    public void setCardCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            LogHelper.error(TAG, "setCardCornerRadius failed radius is invalid. radius = " + radius, null);
+            return;
+        }
+        cornerRadius = radius;
+        if (cardType >= 0 && cardType <= 3) {
+            // types 0 to 3 rebuild their corners from cornerRadius and invalidate
+            applyCardType(cardType);
+        } else {
+            // no shape to rebuild, but a pending clip uses the new radius in the next draw
+            invalidateSelf();
+        }
     }
 
     /**
